The category grid never learns that it has reached the end of the list. When the server returns a short or empty page, pulling up fetches the same page again, and it keeps doing so every time. The list should tell the user that nothing more is coming and stop asking once the last page has arrived. A pull-to-refresh should restart paging as before.

Today getList handles both refresh and load-more through one onSuccess callback. That callback stops both spinners with finishRefresh and finishLoadMore. It appends items and increments pageNo only when code is 0 and the list is non-empty. Nothing ever tells the SmartRefreshLayout that the data has run out, so load-more stays armed forever. The comment on the load-more listener admits this: an empty page leaves pageNo where it was, and the next pull requests the same page again. Take 8 categories with pageSize 6. Page 1 gives 6 items and pageNo becomes 2. Page 2 gives 2 items and pageNo becomes 3. Every later pull then requests page 3, gets nothing and shows a normal "loaded" footer, so the user never learns they are at the end.

The rule I use is that a successful page with fewer than pageSize items is the last one. In the 8-item example, page 2 with 2 items is last, so the footer switches to its no-more-data state and load-more stops firing. If the total is exactly 6, page 1 is full, and the next pull gets an empty page. Zero is less than 6, so that page ends paging too, and the endless retry is gone in both cases. I count received items in a local variable set inside the existing success branch. A page with a non-zero code leaves received at 0, but I only treat code 0 as the end. A server error answer keeps the plain finishLoadMore, so the user can still retry. onError is left as it is for the same reason.

The layout has its own end-of-data state, so I use it rather than a private flag in the fragment that would make the listener return early. A private flag would still let the footer spin and show "loaded" with no explanation. finishLoadMoreWithNoMoreData both stops the spinner and shows the end message. On a first load or refresh, the plain finishRefresh probably clears the no-more-data state once its delay has passed, which would undo the marker. So when page 1 is already the last page, I finish the refresh with finishRefreshWithNoMoreData instead. For that I capture pageNo == 1 as firstPage before pageNo++ changes it. The finish calls move below the item handling because they now depend on what arrived. The Log line and the clearing on page 1 keep their behaviour.

Paging has to restart on pull-to-refresh. The refresh listener already resets pageNo to 1, and it now also calls setNoMoreData(false), so the layout leaves the end state before the request goes out. The comment on the load-more listener describes the old repeat-request behaviour, so it has to be rewritten to describe the new stop.

A test should feed pages of 6 and then 2 items and check that the footer is in the no-more-data state and that no further request is made. It should also check that a refresh brings load-more back, and that a response with a non-zero code leaves load-more usable.

@@ -75,11 +75,14 @@
     private void setOnClicked() {
         binding.srlLikeRefresh.setOnLoadMoreListener(refreshLayout -> {
             // Load-more asks for the current pageNo, which already points past the last page
-            // received. If that page came back empty, the same page is requested again.
+            // received. Once a page comes back shorter than pageSize, the layout is marked as
+            // having no more data and load-more no longer fires until the next refresh.
             getList();
         });
         binding.srlLikeRefresh.setOnRefreshListener(refreshLayout -> {
             pageNo = 1;
+            // A refresh starts the paging over, so the end-of-list state is cleared.
+            binding.srlLikeRefresh.setNoMoreData(false);
             getList();
         });
         cateForAllAdapter.setOnItemClickListener(position -> {
@@ -96,25 +99,39 @@
         NetService.Companion.getInstance(getContext()).getCategoryAll(pageNo, pageSize, new HttpCallback<CategoryListBean>() {
             @Override
             public void onSuccess(int nextPage, CategoryListBean beans, int code) {
-                // Both spinners are stopped because the same callback serves refresh and
-                // load-more.
-                binding.srlLikeRefresh.finishRefresh();
-                binding.srlLikeRefresh.finishLoadMore();
                 Log.d(TAG, "getRecommend:" + new Gson().toJson(beans));
 
                 // Page 1 means a first load or a refresh, so old rows are dropped before the check
                 // below. A refresh answered with a non-zero code therefore leaves the grid empty.
-                if (pageNo == 1) {
+                boolean firstPage = pageNo == 1;
+                if (firstPage) {
                     cateMenuBeans.clear();
                     cateForAllAdapter.clearList();
                 }
 
+                int received = 0;
                 if (code == 0 && beans.getList() != null && beans.getList().size() > 0) {
+                    received = beans.getList().size();
                     cateMenuBeans.addAll(beans.getList());
                     cateForAllAdapter.addAll(cateMenuBeans);
                     // With pageSize 6, a first page of 6 items sets pageNo to 2, and the next
                     // load-more asks for page 2.
                     pageNo++;
+                }
+
+                // Both spinners are stopped because the same callback serves refresh and
+                // load-more. A successful page shorter than pageSize is the last one, so the
+                // footer then reports that nothing more is coming and load-more stops firing.
+                boolean lastPage = code == 0 && received < pageSize;
+                if (lastPage && firstPage) {
+                    binding.srlLikeRefresh.finishRefreshWithNoMoreData();
+                } else {
+                    binding.srlLikeRefresh.finishRefresh();
+                }
+                if (lastPage) {
+                    binding.srlLikeRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.srlLikeRefresh.finishLoadMore();
                 }
             }
 
